The camera flow runs the same permission check at startup and when the user asks to take a photo from the locked screen, and the view gets the same navigation event either way. It therefore cannot tell a first refusal from a refusal after an explicit request, so it has no basis for responding differently, for example by pointing the user to the app settings. Each navigation event should say which of the two situations led to it, for both the photo and the locked screen. When events are sent, and in what order, must stay as it is.

The permission check has two entry points. One is the call at the end of `init`, which queues the first navigation event when the ViewModel is created. The other is `onTakePhoto` in the locked screen's listener, which runs the check again so that a permission granted later can move the user on. Both call `navigateToTakingPhotoOrCameraLocked` with only the permission manager, so by the time the result arrives, the reason for asking is already lost.

That loss shows most clearly on refusal. `NavigateToCameraLockedEvent` has no properties, so an instance sent after a tap on the locked screen looks exactly like the one sent at startup. The user has just asked for the camera and been refused again, yet all the view learns is that it should show the locked screen, where the user already is. That is probably the moment when a hint about the app settings would help, and nothing in the event supports it.

I want the event itself to carry the reason. A small enum, `CheckOrigin`, has the values `STARTUP` and `LOCKED_SCREEN`, and both event classes expose it as `origin`. I prefer an enum to a Boolean because `origin == CheckOrigin.LOCKED_SCREEN` explains itself in the view, and because the same value makes sense on the granted event, where a name such as "denied again" would not. On that event the origin separates opening the photo screen first from replacing the locked screen with it.

The obvious alternative is a mutable field in the ViewModel that remembers whether the locked screen has already been sent. I decide against it because the result comes through a callback, and a field read inside that callback describes the latest state, not the request that the result belongs to. Passing `origin` as a parameter lets the lambda capture it, so each result keeps its own reason even if two requests overlap. It also leaves no state to reset.

Another option is a third event class for a refusal after a tap. The view presumably distinguishes events by their class, so an unfamiliar class could go unhandled until the view learns about it. Keeping the two existing classes and adding a property means that type checks on them still match. I also leave the `Event` interface empty, because a new abstract member there would break any other implementation of it.

Compatibility matters for the constructors as well. Both events can be created without arguments today, and some test may do so, which is why `origin` defaults to `CheckOrigin.STARTUP`. Inside the ViewModel I do not rely on that default: the private function takes `origin` as a required parameter, so a future third caller has to decide which value is right. The ViewModel's own constructor does not change, so `CameraNavigationViewModelFactory` keeps building it as before, and `CameraNavigationFragment` can start reading the property whenever it needs it.

Take a user who refuses at startup and then refuses again after tapping to take a photo. Under the present lines the channel receives two `NavigateToCameraLockedEvent` instances with nothing to distinguish them. Under the new lines the first has `origin` equal to `STARTUP` and the second has `LOCKED_SCREEN`. If the user grants the permission on the second request instead, the second event is a `NavigateToTakingPhotoEvent`, which carries no reason today and will carry `LOCKED_SCREEN`. If the permission is already granted at startup, the only event from that check is a `NavigateToTakingPhotoEvent` with `STARTUP`.

The sending itself stays as it is. Each permission result still leads to exactly one `sendBlocking` call, and `isGranted` alone still picks the event class. I keep ignoring the other two lambda arguments, since the origin is known before the request is made and does not depend on the answer. I also do not suppress the repeated locked event: with the origin attached, the view can decide whether to skip the navigation or show something extra, and dropping the event here would take that choice away.

A test should use a fake permission manager that answers on demand and pin down all four combinations of origin and result, checking both the class and the `origin` of the received event. A fifth case is worth adding for overlap: hold back the startup answer, call `onTakePhoto` on the locked listener, then answer both requests in reverse order and check that each event reports the origin of its own request. That case would fail if someone later moved the origin into a shared field.

@@ -3,8 +3,9 @@
  * screen, based on the CAMERA permission result, and publishes that choice as an event on a
  * channel. In init the two screen callbacks are wired so their cancel, bitmap and sign-in calls go
  * to the shared navigation callback's listener. The locked screen's take-photo request runs the
- * permission check again. Events sent before anyone receives are buffered until the view reads
- * eventsReceiveChannel.
+ * permission check again. Each navigation event carries the origin of its check, so the view can
+ * tell the startup check from a request made on the locked screen. Events sent before anyone
+ * receives are buffered until the view reads eventsReceiveChannel.
  */
 package com.velralia.app.fragments.camera
 
@@ -27,9 +28,28 @@
 
     interface Event
 
-    class NavigateToTakingPhotoEvent : Event
+    /**
+     * What caused the CAMERA permission check that led to a navigation event.
+     */
+    enum class CheckOrigin {
+        /** The check that runs when the ViewModel is created. */
+        STARTUP,
 
-    class NavigateToCameraLockedEvent : Event
+        /** The user asked to take a photo from the locked screen. */
+        LOCKED_SCREEN
+    }
+
+    /**
+     * The permission is granted. With [CheckOrigin.LOCKED_SCREEN] the photo screen takes the place
+     * of the locked screen, otherwise it is the first screen of the flow.
+     */
+    class NavigateToTakingPhotoEvent(val origin: CheckOrigin = CheckOrigin.STARTUP) : Event
+
+    /**
+     * The permission is refused. With [CheckOrigin.LOCKED_SCREEN] the user is already on the locked
+     * screen and has been refused after asking for the camera, so the view may offer more help.
+     */
+    class NavigateToCameraLockedEvent(val origin: CheckOrigin = CheckOrigin.STARTUP) : Event
 
     /**
      * Unlimited capacity lets sendBlocking return without waiting, even during init when no
@@ -59,20 +79,25 @@
 
             // Asking again lets a permission granted later move the user from the locked screen to
             // the photo screen.
-            override fun onTakePhoto() = navigateToTakingPhotoOrCameraLocked(permissionRequestsManager)
+            override fun onTakePhoto() =
+                navigateToTakingPhotoOrCameraLocked(permissionRequestsManager, CheckOrigin.LOCKED_SCREEN)
         }
 
         // Runs once per ViewModel instance, so the first navigation event is queued as soon as the
         // ViewModel is created.
-        navigateToTakingPhotoOrCameraLocked(permissionRequestsManager)
+        navigateToTakingPhotoOrCameraLocked(permissionRequestsManager, CheckOrigin.STARTUP)
     }
 
-    private fun navigateToTakingPhotoOrCameraLocked(permissionRequestsManager: PermissionRequestsManager) {
+    // The callback captures origin, so each result is reported with the reason for its own request.
+    private fun navigateToTakingPhotoOrCameraLocked(
+        permissionRequestsManager: PermissionRequestsManager,
+        origin: CheckOrigin
+    ) {
         permissionRequestsManager.requestPermission(Manifest.permission.CAMERA) { isGranted, _, _ ->
             if (isGranted) {
-                eventsChannel.sendBlocking(NavigateToTakingPhotoEvent())
+                eventsChannel.sendBlocking(NavigateToTakingPhotoEvent(origin))
             } else {
-                eventsChannel.sendBlocking(NavigateToCameraLockedEvent())
+                eventsChannel.sendBlocking(NavigateToCameraLockedEvent(origin))
             }
         }
     }
